When two pages ask for a reload result before one arrives, only the page that asked last gets an answer. The earlier page waits forever. The last page has the opposite problem, because every later reload event answers it again.

Every page still waiting when a reload event arrives should get the same empty JSON reply, exactly once, with the most recent page first. Requests that are never answered must not pile up without bound, so past a fixed limit the oldest may be forgotten. Requests still open when the bridge is finalized should be dropped.

The bridge remembers whom to answer in two nullable fields, `h5BridgeContext` and `h5TngdContainerBridgeContext`. `startReloadForResult` writes the first and nulls the second, and `exec` does the reverse. Whichever call comes last therefore overwrites everything before it, and `onEventBusReceive` can answer only that one caller. An earlier page that is still waiting gets no reply and no sign that its request was replaced.

The second weakness is in the same fields. `onEventBusReceive` sends the response but never clears the callback, so the field still holds a caller that has already been answered. The next `ReloadForResultEvent` goes to that same callback again, although the page asked only once. `onFinalized` unregisters from EventBus but also leaves the fields alone, so the bridge keeps a reference to a page callback after it has stopped listening.

Take page A and then page B, both calling `startReloadForResult` before any event arrives. Today `h5BridgeContext` holds A and then B, so the first event sends `{}` to B only, and a second event sends `{}` to B again. A gets nothing either time. With the new lines the list holds A and B. The first event sends `{}` to B and then to A and leaves the list empty, and a second event sends nothing.

Both faults come from treating "who is waiting" as a single slot, so I want to replace the slot with a list of waiting callers. A smaller fix would null both fields after the reply, but that cures only the repeated answer and still loses page A. Keeping one list per callback type would work, but it would need the same add, take and clear logic twice. A small private class, `WaitingCaller`, can hold either kind of callback and reply through whichever one is set. That gives both entry points one list and one path.

Answering all waiting callers from one event fits what the reply says. The response is an empty `JSONObject`, so it only tells a page that a reload event arrived, and that is equally true for every page that was waiting. The event is not used to pick out a particular request today, and I have no basis for matching events to callers. Each caller gets its own new `JSONObject`, so one callback cannot alter the object that the next one receives.

The order matters for safety. If I replied oldest first and an old page's callback threw, the latest page would lose the answer it gets today. Such a throw is probably rare, but replying to the latest caller first means that caller never depends on the state of older ones. The list itself stays in arrival order, and only the reply loop walks a copy of it backwards.

A list can grow where a field could not. A user who opens reload home and goes back without reloading probably triggers no event, so each such visit would leave one more callback behind. I cap the list at 16 and drop the oldest entry when a new one arrives at that size. With 17 unanswered calls, the first is forgotten and the other 16 are answered by the next event. Today only the seventeenth would be. The number 16 is a judgement: it is well above the number of pages likely to be waiting at once, and still small enough to hold without concern.

Threads need some care too. `onEventBusReceive` runs on the main thread because of `ThreadMode.MAIN`, but nothing in the two entry points fixes the thread they are called on. A plain list modified from two threads can lose entries or throw, so adding and taking both lock on the list. Taking copies the callers and clears the list in one locked step, and the replies go out after the lock is released. A page that asks again from inside its own reply is therefore added to the now empty list and waits for the next event, which is what a new request should do.

`onFinalized` now also empties the list right after `unregister`, since an unregistered bridge receives no event that could answer those callers. The class comment says that only the latest caller receives the reply, so it has to be rewritten. `FundingPlugin` refers to the class and separately puts an instance under `startReloadForResult`, so there are probably two instances, each with its own list. That is harmless, because each instance answers its own callers. The subscription stays sticky, so an older event can still be delivered at registration. It would use up any caller already waiting at that moment, and it still has to be checked that no call reaches an instance before `onInitialized`.

Tests should pin down that two callers through the same entry point each get exactly one empty reply from one event, the later caller first, and that a second event sends nothing. Another should mix `startReloadForResult` and `exec` on one instance and expect both callbacks to be answered. The limit deserves a case with 17 calls where only the first goes unanswered. A last one should finalize the bridge with a caller waiting, call `onEventBusReceive` directly, and expect no reply.

@@ -1,9 +1,10 @@
 /*
  * Opens reload home for a page and answers that page once a ReloadForResultEvent arrives on
- * EventBus. Each entry point stores its own callback in one field and clears the other, so only
- * the latest caller receives the reply. The bridge registers with EventBus in onInitialized and
- * unregisters in onFinalized, and receives events only in between. Because the subscription is
- * sticky, an event posted before registration is still delivered when registering.
+ * EventBus. Callers of both entry points wait in one list, and the next event answers each of them
+ * once, the latest caller first. The list is limited; when it is full, the oldest caller is dropped
+ * without a reply. The bridge registers with EventBus in onInitialized and unregisters in
+ * onFinalized, and receives events only in between. Because the subscription is sticky, an event
+ * posted before registration is still delivered when registering.
  */
 package my.com.dorrevia.funding.bridge
 
@@ -32,6 +33,9 @@
 
     companion object {
         const val EVENT_RELOAD_RESULT = "startReloadForResult"
+
+        // Users may leave reload home without reloading, so unanswered callers must not pile up.
+        private const val MAX_WAITING_CALLERS = 16
     }
 
     @ActionFilter
@@ -46,19 +50,49 @@
         if (!isCallBackValid(callback) || !isActivityValid(apiContext, null) || !isParamValid(param, null)) {
             return
         }
-        // Keeps the callback for the later EventBus reply and drops any container callback, so
-        // this caller alone gets the response.
-        h5BridgeContext = callback
-        h5TngdContainerBridgeContext = null
+        // Keeps the callback for the later EventBus reply, next to any callers already waiting.
+        addWaitingCaller(WaitingCaller(h5Callback = callback))
         // Uses the application context when the container has no activity, and passes 3 to the
         // navigator.
         provider(IReloadNavigator::class.java)
             .navigateToReloadHome(apiContext?.activity ?: ClientHelper.client.context, 3)
     }
 
-    private var h5TngdContainerBridgeContext: TngdBridgeCallback? = null
+    /**
+     * One page that waits for the reload result. Each entry point sets only its own callback.
+     */
+    private class WaitingCaller(
+        private val h5Callback: BridgeCallback? = null,
+        private val containerCallback: TngdBridgeCallback? = null
+    ) {
+        fun reply(response: JSONObject) {
+            h5Callback?.sendJSONResponse(response)
+            containerCallback?.sendJSONResponse(response)
+        }
+    }
 
-    private var h5BridgeContext: BridgeCallback? = null
+    // Oldest caller first. Bridge calls may come from another thread than the event, so every
+    // access locks the list.
+    private val waitingCallers = mutableListOf<WaitingCaller>()
+
+    private fun addWaitingCaller(caller: WaitingCaller) {
+        synchronized(waitingCallers) {
+            if (waitingCallers.size >= MAX_WAITING_CALLERS) {
+                waitingCallers.removeAt(0)
+            }
+            waitingCallers.add(caller)
+        }
+    }
+
+    // Empties the list and returns what it held, so that no caller is answered twice.
+    private fun takeWaitingCallers(): List<WaitingCaller> {
+        synchronized(waitingCallers) {
+            val callers = waitingCallers.toList()
+            waitingCallers.clear()
+            return callers
+        }
+    }
+
     override fun onInitialized() {
         super.onInitialized()
         // The guard avoids a second registration, which EventBus rejects with an exception.
@@ -69,13 +103,14 @@
 
     override fun onFinalized() {
         EventBus.getDefault().unregister(this)
+        // An unregistered bridge receives no event to answer with, so the callbacks are let go.
+        takeWaitingCallers()
         super.onFinalized()
     }
 
     override fun exec(params: JSONObject, callback: TngdBridgeCallback?) {
         callback ?: return
-        h5BridgeContext = null
-        h5TngdContainerBridgeContext = callback
+        addWaitingCaller(WaitingCaller(containerCallback = callback))
         provider(IReloadNavigator::class.java)
             .navigateToReloadHome(TopActivityProvider.getInstance().currentActivity, 3)
     }
@@ -87,8 +122,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventBusReceive(reloadForResultEvent: ReloadForResultEvent?) {
         reloadForResultEvent ?: return
-        val response = JSONObject()
-        h5BridgeContext?.sendJSONResponse(response)
-        h5TngdContainerBridgeContext?.sendJSONResponse(response)
+        // Latest caller first, so that its reply never depends on the callback of an older page.
+        for (caller in takeWaitingCallers().asReversed()) {
+            caller.reply(JSONObject())
+        }
     }
 }
